The view model factory only reads the device key from the arguments of the fragment it is given. When that fragment is nested inside another fragment, or its activity was started with the key, the view models are built with a null key even though the surrounding screen knows the vehicle. Callers should be able to ask for the key to be taken from the parent fragments, nearest first, and then from a "deviceKey" string extra on the activity's intent. The fragment's own argument must still win, and existing callers must see no change.

Each call to create works out the device key with a single expression, fragment.arguments?.getString("deviceKey"). The result goes into GalleryVehicleLookup and, as the comment above the expression says, into getXCSettingsManager as is. If the fragment has no arguments, or has arguments without that entry, the key is null and nothing else is consulted.

That is too narrow for nested screens. A child fragment inside a tab or pager host often carries no arguments of its own, because the host was opened for a particular vehicle and holds the key. The activity may be the one that knows it, if it was started with the key as an extra. In both cases the information is one or two steps away from the fragment, yet the factory hands on null. The only remedy today is for each host to copy the key into each child's arguments, which is easy to forget and gives no error at the point where it was forgotten.

I want this to be a choice made by whoever constructs the factory, not a new default. A null key is a legitimate value here: the present comment describes it being passed through deliberately. If the search were always on, a fragment that gets null today could suddenly receive a parent's key, and a screen would be tied to a vehicle without anybody having asked for it. So the constructor gains a Boolean named inheritDeviceKey, which defaults to false, and with false the result is exactly the fragment's own argument, as now.

An alternative would be to let the caller pass the key itself as a second constructor argument. That moves the search into every caller, and each one would then write its own walk through parentFragment. It would also fix the value when the factory is constructed, whereas the present code reads the arguments when create runs. Keeping the lookup inside the factory preserves that timing, which matters because a factory can be constructed before its fragment is attached, and neither the parent nor the activity can be relied on by then.

The order of the search follows distance. The fragment's own argument comes first, so a child opened for a specific vehicle is never overridden by its host. Next come the parent fragments, starting with the closest, and the activity's intent is last because it is the most general. The walk is a generateSequence over parentFragment, which ends by itself at the outermost fragment, and mapNotNull followed by firstOrNull stops at the first key it meets. The same entry name applies in all three places, so I put "deviceKey" into one private constant.

Take a child fragment with null arguments whose parent has "deviceKey" set to "A1". Under the present lines deviceKey is null, and GalleryVehicleLookup receives null. With inheritDeviceKey set to true it becomes "A1", and with the option left out it is still null. If the child itself carries "B2" under the same parent, the present lines give "B2", and the new ones give "B2" with either setting, because the own key is returned before any host is asked.

There are a few edge cases to settle. An empty string counts as a key that is present: the present code passes "" on unchanged, so I test only for null and do not let an empty own argument trigger the search. A parent without arguments is skipped, and the walk continues to the next one. If no place has the entry, the key is null, just as for a fragment without the argument today. Reading the intent goes through requireActivity, but create already calls that earlier for the application, so a detached fragment fails at the same point as before and the search adds no new failure there.

Compatibility mostly concerns the constructor. GalleryFactoryProvider builds the factory as GalleryViewModelFactory(fragment), and the default value keeps that call compiling with the same meaning. A default value alone does not help a Java caller, so I add @JvmOverloads, which keeps the one-argument constructor available from Java too. The two comments that describe the key as coming only from the fragment's argument would become wrong, so they have to be reworded along with the code, and the constructor needs a short description of the search order.

Tests should pin down the default first: with only the fragment passed, a parent holding "A1" must not affect a child that has no key. With the option on, they should cover the child's own key winning, the nearest of two parents winning, a parent without the entry being skipped, the intent extra being used when no fragment has the key, and null when nothing has it. An own key of "" should stay "". The key is a local value inside create, so such tests probably have to observe it through what a constructed view model receives, or through a DroneMobileApplication double that records the key it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Creates view models for a fragment's screens when ViewModelProvider requests them, keyed by the
- * requested class. Every create call resolves the hosting application and the fragment's optional
- * "deviceKey" argument, then constructs the matching view model by exact class comparison.
+ * requested class. Every create call resolves the hosting application and an optional device key,
+ * then constructs the matching view model by exact class comparison. The key is the fragment's own
+ * "deviceKey" argument or, if the factory is told to inherit it, the one held by the nearest host.
  * Collaborators are either managers owned by the application or preference, Gson and repository
  * objects newly made for that call. Any class not listed raises IllegalArgumentException.
  */
@@ -28,8 +29,15 @@
 import com.calvabex.droneapp.settings.vehicles.dashcam.sensors.DashcamSensorsSettingsViewModel
 import com.calvabex.droneapp.utils.AppLifecycleObserver
 
-class GalleryViewModelFactory(
-    private val fragment: Fragment
+/**
+ * @param fragment the fragment whose screens need the view models.
+ * @param inheritDeviceKey whether a fragment without a "deviceKey" argument of its own takes the key
+ * from its parent fragments, nearest first, and then from the intent extras of its activity. When
+ * false, only the fragment's own argument is read.
+ */
+class GalleryViewModelFactory @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val inheritDeviceKey: Boolean = false
 ) : ViewModelProvider.NewInstanceFactory() {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,9 +45,9 @@
         // requireActivity throws when the fragment is not attached, and the cast fails unless the
         // application is a DroneMobileApplication.
         val app = fragment.requireActivity().application as DroneMobileApplication
-        // Null if there are no arguments or no "deviceKey" entry, and that null reaches the lookup
-        // and getXCSettingsManager as is.
-        val deviceKey = fragment.arguments?.getString("deviceKey")
+        // Null if none of the consulted places has a "deviceKey" entry, and that null reaches the
+        // lookup and getXCSettingsManager as is.
+        val deviceKey = resolveDeviceKey()
         // Nothing is looked up yet, and each invoke by a view model queries the application again.
         val selectedVehicle = GalleryVehicleLookup(app, deviceKey)
 
@@ -86,4 +94,28 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         } as T
     }
+
+    // The fragment's own argument always wins, even when it is an empty string. The hosts are only
+    // asked when the argument is missing and the caller opted in.
+    private fun resolveDeviceKey(): String? {
+        val ownKey = fragment.arguments?.getString(DEVICE_KEY)
+        if (ownKey != null || !inheritDeviceKey) {
+            return ownKey
+        }
+        return findKeyInParentFragments() ?: findKeyInActivityIntent()
+    }
+
+    // Walks from the direct parent to the outermost fragment and stops at the first key found.
+    private fun findKeyInParentFragments(): String? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { it.arguments?.getString(DEVICE_KEY) }
+            .firstOrNull()
+
+    private fun findKeyInActivityIntent(): String? =
+        fragment.requireActivity().intent?.getStringExtra(DEVICE_KEY)
+
+    private companion object {
+        // Entry name shared by fragment arguments and intent extras.
+        const val DEVICE_KEY = "deviceKey"
+    }
 }
